The wait dialog and the importer dialog are each built by hand with nearly the same sequence of window setup calls. Have that common setup live in one place so the two cannot drift apart, with both dialogs looking and behaving exactly as they do now.

Both dialogs start from the same recipe: a modal JDialog with a null Frame owner, DO_NOTHING_ON_CLOSE, one component added to the content pane, then pack and setLocationRelativeTo(null). The recipe is written out twice, in a slightly different order and with the title supplied in two different ways. That makes it hard to see what really differs, and a change to the common part, such as the close behaviour, has to be remembered in both places.

I move the recipe into a private createModalDialog that takes the title and the content and returns the dialog still hidden. What is specific to each dialog stays with its caller: the progress bar on one side, and the window listener and final bounds on the other. I considered having the helper also show the dialog, but the wait dialog has to exist as a variable before it is shown, and the importer dialog still needs its listener and size first. The content parameter is a Component, since that is all the content pane needs, and this brings in one import.

The order of a few calls shifts for the importer dialog. Today it is packed untitled and then gets Importer.class.getSimpleName(), which is "Importer"; now it has that title from construction. The listener is attached after packing instead of before. Neither should matter, because the dialog is not yet visible, so there is no close to miss, and the packed size gives way to the screen-based bounds. For the wait dialog, the STRING_PLEASE_WAIT text still goes to the constructor, and only the close operation moves ahead of packing.

A test needs a graphical environment, because JDialog cannot be constructed headless. It should pin down that both dialogs are modal, carry their present titles and report DO_NOTHING_ON_CLOSE, and that closing the importer window still triggers the view's exit action. With a progress bar as content, the old and new code both give a centred, packed dialog that ignores its close button.

@@ -1,5 +1,6 @@
 package com.bririren.framework;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -109,13 +110,9 @@
         progressBar.setIndeterminate(true);
         // The dialog is modal, so setVisible blocks its caller until dispose is called from the
         // data-exhausted callback.
-        final JDialog progressDialog = new JDialog((Frame)null, BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), true);
-        progressDialog.getContentPane().add(progressBar);
-        progressDialog.pack();
-        progressDialog.setLocationRelativeTo(null);
         // Closing is disabled so the user cannot dismiss the wait dialog while loading is still
         // running.
-        progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        final JDialog progressDialog = createModalDialog(BundleGetter.getBundle().getString("STRING_PLEASE_WAIT"), progressBar);
         importer.setImportingBlock(importingBlock);
         importingBlock.addBlockListener(new BlockAdapter() {
             @Override
@@ -149,21 +146,26 @@
     }
 
      
+    // The close button does nothing by itself, so each caller decides how its dialog is closed.
+    private static JDialog createModalDialog(final String title, final Component content) {
+        final JDialog dialog = new JDialog((Frame)null, title, true);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.getContentPane().add(content);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
+    }
+    
     private synchronized static void showImporterDialog(final ImporterView importerView) {
-        final JDialog dialog = new JDialog((Frame)null, true);
+        final JDialog dialog = createModalDialog(Importer.class.getSimpleName(), importerView);
         // Window closing is routed to the exit action of the view, which then decides whether and
         // how the dialog closes.
-        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 importerView.getExitAction().actionPerformed(null);
             }
         });
-        dialog.getContentPane().add(importerView);
-        dialog.pack();
-        dialog.setLocationRelativeTo(null);
-        dialog.setTitle(Importer.class.getSimpleName());
         Rectangle rectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         // The dialog fills the usable screen less an 80 pixel side margin and a 30 pixel top and
         // bottom margin; for example 1920x1040 bounds give 1760x980 at (80,30).
